When migrating a folder fails at its name or its filter, everything beneath that folder is left unmigrated. A rename that fails, for instance because the slash version of the name is already taken, also costs the folder its own filter update. Such a failure should still be dumped, but should affect only the step that failed, so that one bad folder does not leave a whole subtree in the old format.

migrateFolder does three things for a folder: it replaces backslashes in the name, converts the filter, and then goes on to the subfolders. All three sit in one try block, and the comment above it says what follows from that: an error skips the folder's remaining steps and its subfolders, though not its siblings. Only a NoSuchElementException around the filter is treated more gently. That is too coarse, because neither the filter nor the subfolders need the rename to have succeeded, and the subfolders do not need the filter.

The rename is the likeliest place for trouble. Take a folder named a\b with a filter and two subfolders, next to a folder already called a/b. The present code calls setName with a/b, and the store probably refuses it because the name is taken. The exception leaves the whole block, so the filter stays in its old form and neither subfolder is visited. With the new lines the exception is dumped at the rename, the folder stays a\b, the filter is converted and both subfolders are visited. A folder named plain contains no backslash, so setName is not called for it before or after.

The filter step has the same weakness. If getFilter, updateFilter or setFilter raises anything other than NoSuchElementException, the subfolders are lost too. I keep the existing silent catch for a missing filter, since that is a normal state, and follow it with a catch for Exception that dumps. The specific catch has to come first, both for the compiler and so that folders without a filter do not start producing output.

I could catch only the name clash at the rename, but a failing getName or any other setName error would then still cut off the subtree, which is the same fault with a different trigger. I therefore put getName and setName together in one inner try that catches Exception. I also considered choosing a free name when a/b is taken, but that would invent a folder name nobody asked for, and other data may refer to folders by name. Keeping the old name and dumping the error leaves that decision to whoever runs the migration. The outer try stays for errors while listing the subfolders. One visible consequence is that a folder whose every call fails now dumps up to three errors where it dumped one. The opening comment becomes false and has to describe the new behaviour.

A test should set up the clash above and check that a\b keeps its name, that its filter is converted and that its subfolders are migrated. A second case should give a parent a filter that makes updateFilter throw and check that a child with a backslash in its name is still renamed. A folder without a filter should still pass without a dump.

@@ -54,17 +54,23 @@
 
   private void migrateFolder( String folder )
   {
-    // Each call has its own catch, so an error in one folder skips that folder's remaining steps
-    // and its subfolders, but not its siblings.
+    // The rename, the filter update and the visit of the subfolders do not depend on each other:
+    // an error in one of them is dumped and the remaining steps still run. Siblings are never
+    // affected, because each call has its own catch.
     try {
-      String name =
-        ObjectStore.callMethod( folder, "getName",
-                                new ListElem() ).stringValue();
+      // For example, a name a\b becomes a/b; names without a backslash are not rewritten. If the
+      // rename fails, for instance because a/b already exists, the folder keeps its old name.
+      try {
+        String name =
+          ObjectStore.callMethod( folder, "getName",
+                                  new ListElem() ).stringValue();
 
-      // For example, a name a\b becomes a/b; names without a backslash are not rewritten.
-      if( name.indexOf( '\\' ) != -1 ) {
-        ObjectStore.callMethod( folder, "setName",
-                                new ListElem().add( name.replace('\\', '/') ) );
+        if( name.indexOf( '\\' ) != -1 ) {
+          ObjectStore.callMethod( folder, "setName",
+                                  new ListElem().add( name.replace('\\', '/') ) );
+        }
+      } catch(Exception ex) {
+        Debug.DUMP( ex );
       }
 
       // A folder without a filter raises NoSuchElementException, which is ignored so that its
@@ -78,6 +84,9 @@
                                             new ListElem() ) ) ) );
       } catch(NoSuchElementException ex) {
         // ignore exception
+      } catch(Exception ex) {
+        // any other filter error must not keep the subfolders from being visited
+        Debug.DUMP( ex );
       }
 
       Element val = ObjectStore.callMethod
